A prize check request always asks the sweep number checker for a range that spans exactly one step past the starting entry number. A caller that wants to check a block of consecutive entries has to build and send one request per entry, which multiplies network round trips. Callers should be able to ask for a wider span in a single request. Existing calls that give only a draw number and a starting entry must keep sending exactly the body they send today. A span smaller than one step should be refused when the request is built, not when it is sent.

Today the request body is built in doGetBody from three things: the draw number converted by BigSweepResultChecker.getWebQueryDrawNumber, the starting entry rangeFrom, and an upper bound computed as Integer.parseInt(from) + 1 and formatted by convertBigSweepNumberToString. The "+ 1" is hard-coded, and the header comment says it outright: the request spans one step. Nothing on the request records how wide the range is. The range is simply fixed.

The checker service already takes both a sweepRangeFrom and a sweepRangeTo. Carrying both only makes sense if the range can be wider than one step. The gap is therefore on our side. A block of entries costs one HTTP request per entry, because no caller can widen the span. BigSweepResultChecker currently creates one request per numberToCheck through create(activeDrawNum, numberToCheck, this), and that call must keep working unchanged.

I want the span to be a property of the request, held in a public final int rangeSize next to drawNum and rangeFrom, and used in doGetBody instead of the literal 1. A DEFAULT_RANGE_SIZE constant of 1 names the current behaviour. The three-argument create and the four-argument constructor then delegate to new overloads that take rangeSize, passing DEFAULT_RANGE_SIZE. This keeps both existing signatures source- and behaviour-compatible. The only new public surface is the overloads, the field and the constant.

I could instead take an explicit upper bound string, a rangeTo, alongside rangeFrom. That would force callers to do the parse-add-format dance themselves, duplicating what doGetBody already does with convertBigSweepNumberToString, and it would allow an upper bound below the lower one. A count is simpler to validate and keeps the formatting in one place. Another option is to widen the span inside BigSweepResultChecker by sending several requests. That fixes nothing, since the cost is the number of requests.

For validation, a rangeSize below 1 would produce an upper bound equal to or below rangeFrom. That is meaningless to the checker, and worse, it would only surface when Volley serialises the body. So the new constructor throws IllegalArgumentException right after super(...), with a message that includes the bad value. The check has to come after super because the superclass call must be first. The final fields are still definitely assigned on every path that returns normally. rangeFrom itself is still parsed lazily in doGetBody, and a non-numeric value still throws NumberFormatException there as today. I leave that alone because the existing comment documents it, and the task does not ask to change it.

The callback side needs care. PrizeCheckCallback is constructed with only drawNum, rangeFrom and the handler, and it reports through noPrize and wonPrize, which take an entry number. It probably reports per entry returned by the service, so a wider range should flow through. Whether it handles multiple entries correctly still has to be checked before any caller relies on rangeSize above 1. PrizeErrorListener keeps receiving the same arguments, so error reporting is unchanged. The header comment and the inline comment in doGetBody both describe the upper bound as plus one, and both need to mention rangeSize so they stay true.

Here is a concrete example. With rangeFrom "1234566" and the existing create call, the upper bound is convertBigSweepNumberToString(1234567) both before and after this change, so the JSON-like body is byte-for-byte identical. With the new overload and rangeSize 10, the same rangeFrom gives convertBigSweepNumberToString(1234576) as sweepRangeTo. A rangeSize of 0 now fails at construction with "rangeSize must be at least 1: 0" instead of producing a body with from and to equal.

A test should pin down three things. The three-argument create must produce the same body as before for a sample rangeFrom. A rangeSize of 10 must shift only sweepRangeTo, leaving drawNumber, sweepRangeFrom and the empty sweepNumbers array unchanged. Zero and negative sizes must throw from the constructor. Overflow near Integer.MAX_VALUE is not a practical concern for sweep numbers of this width, so I do not add special handling for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a request to the web service's sweep number checker for one draw and a range of entry
- * numbers that spans one step. create wraps the caller's QueryResponseHandler in a
+ * numbers that spans rangeSize steps (one step unless the caller asks for more). create wraps the
+ * caller's QueryResponseHandler in a
  * PrizeCheckCallback for responses and a PrizeErrorListener for errors. doGetBody serialises the
  * draw number and the range into the request body.
  */
@@ -24,6 +25,12 @@
     public final int drawNum;
     public final String rangeFrom;
 
+    /** Number of steps the checked range spans when the caller does not give one. */
+    public static final int DEFAULT_RANGE_SIZE = 1;
+
+    /** Number of steps from rangeFrom to the upper bound sent to the checker; at least 1. */
+    public final int rangeSize;
+
     /**
      * Reports a prize check: noPrize or wonPrize give the outcome for an entry number,
      * onRequestCompleted marks the end, and the last two methods report a VolleyError or a data
@@ -39,21 +46,41 @@
 
     public static BigSweepCheckPrizeRequest create(int drawNum, String rangeFrom,
                                                    QueryResponseHandler handler) {
+        return create(drawNum, rangeFrom, DEFAULT_RANGE_SIZE, handler);
+    }
+
+    /**
+     * Like create(int, String, QueryResponseHandler), but asks the checker for rangeSize steps
+     * starting at rangeFrom instead of a single step. rangeSize must be at least 1.
+     */
+    public static BigSweepCheckPrizeRequest create(int drawNum, String rangeFrom, int rangeSize,
+                                                   QueryResponseHandler handler) {
         PrizeCheckCallback callback = new PrizeCheckCallback(drawNum,
                 rangeFrom, handler);
         PrizeErrorListener errorListener = new PrizeErrorListener(handler, drawNum, 1);
 
-        return new BigSweepCheckPrizeRequest(drawNum, rangeFrom, callback, errorListener);
+        return new BigSweepCheckPrizeRequest(drawNum, rangeFrom, rangeSize, callback, errorListener);
     }
 
     public BigSweepCheckPrizeRequest(int drawNum, String rangeFrom,
                                         PrizeCheckCallback listener,
                                         PrizeErrorListener prizeErrorListener) {
+        this(drawNum, rangeFrom, DEFAULT_RANGE_SIZE, listener, prizeErrorListener);
+    }
+
+    public BigSweepCheckPrizeRequest(int drawNum, String rangeFrom, int rangeSize,
+                                        PrizeCheckCallback listener,
+                                        PrizeErrorListener prizeErrorListener) {
         super("https://www.singaporepools.com.sg/_layouts/15/SGSweep/SweepCommonPage.aspx/GetSweepNumberCheckerResults", listener,
                 prizeErrorListener, false);
 
+        if (rangeSize < 1) {
+            throw new IllegalArgumentException("rangeSize must be at least 1: " + rangeSize);
+        }
+
         this.drawNum = drawNum;
         this.rangeFrom = rangeFrom;
+        this.rangeSize = rangeSize;
     }
 
     @Override
@@ -61,11 +88,13 @@
         try {
             String drawNumber = BigSweepResultChecker.getWebQueryDrawNumber(this.drawNum);
             String from = this.rangeFrom;
-            // The upper bound is rangeFrom plus one, formatted by BigSweepResultChecker; for
-            // example, "1234566" gives convertBigSweepNumberToString(1234567). rangeFrom must be a
-            // decimal integer string, or parseInt throws a NumberFormatException that this method
-            // does not catch.
-            String to = BigSweepResultChecker.convertBigSweepNumberToString(Integer.parseInt(from) + 1);
+            // The upper bound is rangeFrom plus rangeSize, formatted by BigSweepResultChecker; for
+            // example, "1234566" gives convertBigSweepNumberToString(1234567) with the default
+            // rangeSize of 1, and convertBigSweepNumberToString(1234576) with a rangeSize of 10.
+            // rangeFrom must be a decimal integer string, or parseInt throws a
+            // NumberFormatException that this method does not catch.
+            String to = BigSweepResultChecker.convertBigSweepNumberToString(
+                    Integer.parseInt(from) + this.rangeSize);
 
             // The keys are unquoted, so the body is a JavaScript-style object literal, and
             // sweepNumbers is always an empty array.
